The cover letter state carries two flags, loaded and scrollToCoverLetter, that drive a one-time scroll to the cover letter. The class offers no way to move them. Copy keeps both as they are, and the only way to set them is the four-argument constructor, so every caller has to rebuild the whole state and pass the right pair of booleans by hand. Nothing says what a repeated load should do, and nothing lets the view release a scroll it has already performed.

The state itself should own these steps: becoming loaded with a scroll requested, having the request consumed, and being reset. Callers should also be able to ask whether a scroll is really pending.

Today the state holds content, a measured height and the two booleans. The two-argument constructor starts both flags false. The mask constructor and the no-argument constructor go through it. The instance copy takes a new content and height and passes loaded and scrollToCoverLetter through untouched. The header comment says this outright: within the class only the four-argument constructor can set the flags to true. So the flag lifecycle that the field comment describes, set on load and cleared afterwards so the list scrolls once, lives entirely outside the class.

The load reducer builds the loaded state by reading coverLetter.content and coverLetter.measuredHeight and passing true, true to the four-argument constructor. Every other place that wants to touch the flags has to repeat that pattern. Any of them can pass a combination that makes no sense, such as a scroll request on a state that is not loaded. Any of them can also quietly lose the height or content by reading the wrong field. The knowledge of which transitions are legal belongs next to the fields, not scattered across reducers and view holders.

I want three transitions and one query on the class. markLoaded returns the state loaded with a scroll requested and keeps content and height. consumeScrollRequest clears the request and keeps loaded, for when the list has actually scrolled. markUnloaded drops both flags, so that a later load scrolls again. isScrollPending answers true only when the state is loaded and a scroll is requested.

One alternative is to give copy more parameters so it can also take the flags. The comment on the instance copy makes a deliberate point that a content or height change never resets them. Widening copy would invite callers to pass flags they did not mean to change, and it would not name the steps at all. Named transitions keep that guarantee and make the intent readable at the call site. I leave copy and its static mask variant exactly as they are. I only extend its comment to say where flag changes now happen.

The main decision is what markLoaded does on a state that is already loaded. If it always set both flags, a second LoadCoverLetter after the view had consumed the scroll would request another scroll and jump the list again. That defeats "scrolls to the cover letter once". If it cleared the request, a pending scroll could be lost when a load arrives twice before the view reacts. Returning the state unchanged when loaded is already true avoids both problems. Whatever the scroll flag is at that moment survives. Anyone who really wants a fresh scroll calls markUnloaded first, and that is why markUnloaded exists.

consumeScrollRequest on a state without a request returns the same instance, and so does markUnloaded on a state with both flags off. A private withFlags helper centralises that. If the requested pair equals the current pair, it returns this. Otherwise it builds a new state with the same content and measuredHeight through the four-argument constructor. Returning the same instance where nothing changes matters because equals and hashCode compare all four fields, and the view layer probably skips work on equal states. An unchanged transition should look unchanged, not just compare equal.

isScrollPending requires both flags rather than reading scrollToCoverLetter alone. The four-argument constructor still accepts any pair, and I do not want to start rejecting or rewriting input there, because existing callers pass values I cannot vouch for. So the query is the place to state that a request on an unloaded letter means nothing to scroll to yet. getScrollToCoverLetter keeps returning the raw field, so anything reading it today sees the same value.

An example: start from the two-argument constructor with "Dear", 120. Today that gives content "Dear", height 120, loaded false and scroll false, and the only way forward is to construct ("Dear", 120, true, true) by hand. With the new methods, markLoaded gives exactly that state, and isScrollPending is true. consumeScrollRequest on it gives ("Dear", 120, true, false), where isScrollPending is false. Calling markLoaded on that result returns the same instance, so there is no second scroll. Calling markUnloaded returns ("Dear", 120, false, false), and markLoaded after that requests a scroll again.

A second example covers the odd constructor input. new LetterCoverLetterViewState("Dear", 120, false, true) still constructs as it does today. getScrollToCoverLetter returns true, but isScrollPending returns false. markLoaded on it returns ("Dear", 120, true, true), because loaded was false. consumeScrollRequest on it returns ("Dear", 120, false, false). copy on any of these states with height 140 still carries the flags over, as before.

Comments have to follow. The header currently claims only the four-argument constructor can set the flags. That stops being true, so I rewrite it to describe the three steps and to note that the constructor can still set the flags directly. The field comment mentions only LoadCoverLetter and InitialLoad, so I add the transitions that now do the same job. The two-argument constructor's comment gets a short pointer to markLoaded as the next step. The mask constructor, the no-argument constructor, equals, hashCode and toString stay untouched. No caller changes are required. The reducer's hand-built four-argument call keeps compiling and producing the same state, and moving it to markLoaded can happen separately.

A test should pin down the transition table. From a fresh state, markLoaded sets both flags and keeps content and height. consumeScrollRequest clears only the scroll. markLoaded on a loaded state returns the identical instance, both with and without a pending scroll. markUnloaded followed by markLoaded requests a scroll again. The no-op cases return the same reference. isScrollPending is false for a request on an unloaded state. It is also worth asserting that copy with a new height after markLoaded still reports isScrollPending true, since that guarantee is what the copy comment promises.

@@ -1,9 +1,11 @@
 /*
  * Immutable state for the cover letter: its text, a measured height and two flags, loaded and
  * scrollToCoverLetter. The two-argument constructor starts both flags false and copy carries both
- * over unchanged, so within this class only the four-argument constructor can set them to true. A
- * mask constructor substitutes "" for content (bit 1) and 0 for height (bit 2), and the
- * no-argument constructor passes 3 to take both defaults.
+ * over unchanged. The flags move in named steps: markLoaded turns both on, consumeScrollRequest
+ * turns the scroll request off while the state stays loaded, and markUnloaded turns both off so a
+ * later load scrolls again. The four-argument constructor still sets both flags directly. A mask
+ * constructor substitutes "" for content (bit 1) and 0 for height (bit 2), and the no-argument
+ * constructor passes 3 to take both defaults.
  */
 package de.welsarex.epostapp.features.letterdetails.attachment;
 
@@ -16,14 +18,15 @@
 
   private final String content;
   private final int measuredHeight;
-  // Set by LoadCoverLetter once the attachments are there; the scroll request is cleared by
-  // InitialLoad, so the list scrolls to the cover letter once.
+  // Set by LoadCoverLetter once the attachments are there (markLoaded does the same); the scroll
+  // request is cleared by InitialLoad or by consumeScrollRequest, so the list scrolls to the cover
+  // letter once.
   private final boolean loaded;
   private final boolean scrollToCoverLetter;
 
   public LetterCoverLetterViewState(String content, int measuredHeight) {
     // Both flags start false, so a cover letter built this way is neither loaded nor asking for a
-    // scroll.
+    // scroll; markLoaded moves it on to both.
     this(content, measuredHeight, false, false);
   }
 
@@ -48,8 +51,47 @@
     return scrollToCoverLetter;
   }
 
+  /**
+   * True while a scroll to the cover letter is requested and the cover letter is loaded. A request
+   * on a state that is not loaded does not count, since there is nothing to scroll to yet.
+   */
+  public final boolean isScrollPending() {
+    return loaded && scrollToCoverLetter;
+  }
+
   public final String getContent() {
     return content;
+  }
+
+  /**
+   * Returns the state with the cover letter loaded and a scroll to it requested, keeping content and
+   * height. A state that is already loaded comes back as it is, so a repeated load neither asks for
+   * a second scroll after the first one was consumed nor drops one that is still pending.
+   */
+  public final LetterCoverLetterViewState markLoaded() {
+    if (loaded) {
+      return this;
+    }
+    return withFlags(true, true);
+  }
+
+  /**
+   * Returns the state with the scroll request cleared, keeping content, height and loaded. Call it
+   * once the list has scrolled to the cover letter; a state with no request comes back as it is.
+   */
+  public final LetterCoverLetterViewState consumeScrollRequest() {
+    if (!scrollToCoverLetter) {
+      return this;
+    }
+    return withFlags(loaded, false);
+  }
+
+  /**
+   * Returns the state with both flags cleared, keeping content and height, so that the next
+   * markLoaded requests a scroll again. A state with both flags off comes back as it is.
+   */
+  public final LetterCoverLetterViewState markUnloaded() {
+    return withFlags(false, false);
   }
 
   public LetterCoverLetterViewState(String content, int measuredHeight, int mask, DefaultConstructorMarker marker) {
@@ -71,7 +113,16 @@
   public final LetterCoverLetterViewState copy(String content, int measuredHeight) {
     Intrinsics.checkParameterIsNotNull(content, "content");
     // Passing loaded and scrollToCoverLetter through means a content or height change never resets
-    // them.
+    // them; markLoaded, consumeScrollRequest and markUnloaded are the ways to move them.
+    return new LetterCoverLetterViewState(content, measuredHeight, loaded, scrollToCoverLetter);
+  }
+
+  private LetterCoverLetterViewState withFlags(boolean loaded, boolean scrollToCoverLetter) {
+    // An unchanged pair returns the same instance, so a transition that does nothing looks like
+    // nothing happened.
+    if (this.loaded == loaded && this.scrollToCoverLetter == scrollToCoverLetter) {
+      return this;
+    }
     return new LetterCoverLetterViewState(content, measuredHeight, loaded, scrollToCoverLetter);
   }
 
